Adding a field to a parcelled AddCartResponse, or moving one, currently means making the same change in two places. The field order, the names and the declaring classes for data, message and statusCode are spelled out separately for writing and for reading, and only comments ask that they stay in step. A slip compiles cleanly and then misreads every later value in the parcel. We want the field layout stated once, with both directions following it. Parcels must keep exactly the same contents and order, including the handling of null values, and callers should notice no difference.

The problem is duplication of a binary layout. The writing side fetches data, message and statusCode through InjectionUtil.getField and puts them in the parcel in that order. The reading side takes them out in the same order and stores them through InjectionUtil.setField. Nothing connects the two sequences except a remark in the header that they must change together and a comment in the reading code that data has to come first.

That matters because a Parcel is positional. A reader that asks for a string gets whatever bytes sit at the current position, interpreted as a string. If the two sequences disagree, the compiler has nothing to say, and the damage spreads to everything stored after the first mismatch, possibly including values that belong to an enclosing object.

A concrete case shows the risk. Take a response with message "Added" and statusCode 200. After the key and the nested data, the present code writes the string "Added", then 1, then 200. Reading consumes the string, sees that the flag 1 is not negative, and reads 200. Now suppose someone moves the statusCode part ahead of message on the writing side only. The parcel then holds 1, 200, "Added", and the reading side calls readString where the integer 1 sits. The result is a wrong message and a wrong status code, probably without any exception at that point.

The field names and owners are duplicated too. The literals "data", "message" and "statusCode" each appear once for getField and once for setField, along with the class that declares the field. Since access is by reflection, a typo in either copy only shows up when that direction runs.

I want one ordered list, FIELDS, in which each entry carries the value type, the declaring class, the field name, and the pair of functions that encode and decode the value. Writing becomes a loop over the list, and so does reading. The order then exists in one place, and the two halves of each field's encoding sit next to each other, where a mismatch is easy to spot.

The smaller alternative is to extract constants for the names and keep both sequences. That removes the risk of a misspelt name but leaves the order duplicated, and the order is the more dangerous half. Another option is a helper pair for the nullable integer alone, which tidies the statusCode flag but again does nothing for the sequence. Neither addresses the need, so I prefer the list even though it moves more code.

The entry type, ParcelField, is generic in its value type, with T bounded by Any and the value itself passed as T?. That lets the Class object fix the type for both functions: the decoder of message has to produce a String or null, and the decoder of statusCode an Int or null. For statusCode I keep Int::class.javaObjectType, because the field can hold null and the boxed class is what getField receives today. The list is declared with star projections, which works because neither method of ParcelField exposes T in its own parameters.

I make ParcelField a private nested class rather than a private top-level one. A top-level class would occupy a name in the package even when private, and another response class in the same package could later want the same name. Nesting avoids that, and the companion object can still use it.

The encoding must not change, so I carry each rule over as it stands. A null message still goes straight to writeString, which copes with null by itself. A null statusCode is still written as -1 alone, and a present one as 1 followed by the value. For a response with null message and statusCode 200, both the present and the new code write the null string, then 1, then 200. For a null statusCode, both write just -1 after the message, and the decoder takes the negative flag and returns null without reading a second integer.

The timing of the reflective calls also deserves care. At present each field is fetched just before it is written, and on the other side each value is read from the parcel before setField stores it. The loops keep this: ParcelField.write calls getField and then the encoder, and ParcelField.read evaluates the decoder as an argument of setField. I deliberately do not collect all values first, since that would change what has already been written if a reflective access fails halfway.

The identity map needs the same attention. The response receives its key before any field is written, and on reading it is put in the map before the first field is read. Both steps stay outside the loops and ahead of them. The same IdentityCollection is then handed to every entry, although only data uses it. This preserves the key sequence that the nested AddCartData$$Parcelable calls depend on. The final put under the id taken from the parcel also stays after all the fields.

Two things remain to be checked when compiling. The encoder for data passes a nullable AddCartData to the nested write, where today it passes the result of a Java call with platform nullability. The nested write probably accepts null, because a response without data has to be representable. The other point is initialisation: FIELDS lives in the companion object beside CREATOR, and its lambdas touch the nested class only when they are invoked, so building the list should not trigger any parcel work.

A test should pin down the stored format as well as the round trip, because a round trip alone would still pass if the shared order were altered. I would write a response with message "Added" and statusCode 200, rewind the parcel, and consume the key and the nested data by hand. After that the test should expect "Added", 1 and 200. A second case with a null message and a null statusCode should expect a null string followed by -1. Both cases should then be rebuilt through the normal reading path and compared field by field, with another value placed after the response to show that reading stops at the right position.

@@ -2,7 +2,7 @@
  * Wraps an AddCartResponse as a Parcelable for Android parcels. write emits the instance key, then
  * the nested data through AddCartData$$Parcelable using the same IdentityCollection, then the
  * inherited message and statusCode, read by reflection from BaseResponse. read consumes that same
- * sequence, so the two must change together. Because one identity map is passed down, an
+ * sequence, since both walk the FIELDS list. Because one identity map is passed down, an
  * AddCartData reached twice in one parcel is written once and rebuilt as a single shared object.
  */
 package com.project.api.response
@@ -26,6 +26,26 @@
         write(addCartResponse, dest, flags, IdentityCollection())
     }
 
+    /*
+     * One reflected field of the response together with its encoding in the parcel. writeValue and
+     * readValue must mirror each other: readValue consumes exactly what writeValue emits.
+     */
+    private class ParcelField<T : Any>(
+        private val type: Class<T>,
+        private val owner: Class<*>,
+        private val name: String,
+        private val writeValue: (T?, android.os.Parcel, Int, IdentityCollection) -> Unit,
+        private val readValue: (android.os.Parcel, IdentityCollection) -> T?
+    ) {
+        fun write(response: AddCartResponse?, dest: android.os.Parcel, flags: Int, identityMap: IdentityCollection) {
+            writeValue(InjectionUtil.getField(type, owner, response, name), dest, flags, identityMap)
+        }
+
+        fun read(response: AddCartResponse, parcel: android.os.Parcel, identityMap: IdentityCollection) {
+            InjectionUtil.setField(owner, response, name, readValue(parcel, identityMap))
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`AddCartResponse$$Parcelable`> =
@@ -35,6 +55,41 @@
                     return `AddCartResponse$$Parcelable`(read(p0, IdentityCollection()))
                 }
             }
+
+        // The fields in parcel order. write and read both follow this list, so reordering it
+        // changes the parcel format.
+        private val FIELDS: List<ParcelField<*>> = listOf(
+            // Passing identityMap down lets the nested write record the data object in the same key
+            // sequence as this response.
+            ParcelField(
+                AddCartData::class.java, AddCartResponse::class.java, "data",
+                { data, dest, flags, identityMap ->
+                    `AddCartData$$Parcelable`.write(data, dest, flags, identityMap)
+                },
+                { parcel, identityMap -> `AddCartData$$Parcelable`.read(parcel, identityMap) }
+            ),
+            // Parcel.writeString handles null by itself, so message needs no presence flag, unlike
+            // statusCode.
+            ParcelField(
+                String::class.java, BaseResponse::class.java, "message",
+                { message, dest, _, _ -> dest.writeString(message) },
+                { parcel, _ -> parcel.readString() }
+            ),
+            // Example: statusCode 200 is written as 1, 200, while a null statusCode is written as
+            // -1 alone.
+            ParcelField(
+                Int::class.javaObjectType, BaseResponse::class.java, "statusCode",
+                { statusCode, dest, _, _ ->
+                    if (statusCode == null) {
+                        dest.writeInt(-1)
+                    } else {
+                        dest.writeInt(1)
+                        dest.writeInt(statusCode)
+                    }
+                },
+                { parcel, _ -> if (parcel.readInt() < 0) null else parcel.readInt() }
+            )
+        )
 
         @JvmStatic
         fun write(
@@ -50,39 +105,8 @@
                 dest.writeInt(hashCode)
             } else {
                 dest.writeInt(identityMap.put(addCartResponse))
-                // Passing identityMap down lets the nested write record the data object in the
-                // same key sequence as this response.
-                `AddCartData$$Parcelable`.write(
-                    InjectionUtil.getField(
-                        AddCartData::class.java,
-                        AddCartResponse::class.java,
-                        addCartResponse,
-                        "data"
-                    ), dest, flags, identityMap
-                )
-                // Parcel.writeString handles null by itself, so message needs no presence flag,
-                // unlike statusCode.
-                dest.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        BaseResponse::class.java,
-                        addCartResponse,
-                        "message"
-                    )
-                )
-                val statusCode = InjectionUtil.getField(
-                    Int::class.javaObjectType,
-                    BaseResponse::class.java,
-                    addCartResponse,
-                    "statusCode"
-                )
-                // Example: statusCode 200 is written as 1, 200, while a null statusCode is written
-                // as -1 alone.
-                if (statusCode == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(statusCode)
+                for (field in FIELDS) {
+                    field.write(addCartResponse, dest, flags, identityMap)
                 }
             }
         }
@@ -101,22 +125,9 @@
                 val key = identityMap.reserve()
                 val addCartResponse = AddCartResponse()
                 identityMap.put(key, addCartResponse)
-                // data has to be read before message and statusCode to match the order write used.
-                InjectionUtil.setField(
-                    AddCartResponse::class.java, addCartResponse, "data",
-                    `AddCartData$$Parcelable`.read(parcel, identityMap)
-                )
-                InjectionUtil.setField(
-                    BaseResponse::class.java,
-                    addCartResponse,
-                    "message",
-                    parcel.readString()
-                )
-                // Reads the flag, and reads the value only if the flag is not negative.
-                InjectionUtil.setField(
-                    BaseResponse::class.java, addCartResponse, "statusCode",
-                    if (parcel.readInt() < 0) null else parcel.readInt()
-                )
+                for (field in FIELDS) {
+                    field.read(addCartResponse, parcel, identityMap)
+                }
                 identityMap.put(id, addCartResponse)
                 return addCartResponse
             }
